Pressing Next, Done or Enter hides the soft keyboard, but the text field keeps its focus and blinking caret. Screens that want the field to let go of focus after it is dismissed have no way to ask for that. Existing screens should keep working as they do today.

Today `onEditorAction` hides the keyboard for either target when the action id is 5 or 6, or when `keyEvent` carries key code 66. It then returns false from inside each branch of the switch. Nothing touches the `TextView` itself. After the keyboard goes away, the field still holds focus and shows its caret. The handler has no setting that could change this, because it only stores `type` and `target`.

I want this to be opt-in, so I am adding a boolean to the handler and a three-argument constructor. The existing two-argument constructor delegates to it with false. `ProfilesViewAdapter` and `SaveProfileFragment` both build the handler as `new EditorActionHandler(1, adapter)` and `new EditorActionHandler(0, this)`, so they keep exactly today's behaviour. I could instead add a `textView.clearFocus()` call next to each of the four `hideKeyboard` calls, but that would repeat the same check four times. So I am changing the two `return false` statements in the switch to `break`, and putting a single check and the single `return false` after the switch. The focus is cleared after the keyboard has been hidden. `hideKeyboard` probably works from the activity's currently focused view, so clearing focus first could stop it from finding the window to hide.

The condition after the switch uses the same test as the hiding: action 5 or 6, or `z`, which is only set for a non-null event with key code 66. Other actions, such as 3, leave focus alone whether or not the option is on, unless the event carries key code 66. The focus is cleared even when the host activity is null and no hiding happened, because the request concerns the field and not the keyboard. The method still returns false, so the text view's own action handling runs afterwards. For Next, that probably still moves focus forward to the next field. A test should pin three things: with the default constructor, focus stays after Done; with the option on, focus is cleared after Done and after an Enter key event; and with the option on, an unrelated action id leaves focus unchanged.

Here are two examples. With action 6, a null event and the option off, the keyboard is hidden and the field stays focused, both now and after the change. With action 6, a null event and the option on, the keyboard is hidden, `textView.clearFocus()` runs, and false is returned. With action 0, an Enter event and the option on, `z` is true, so the keyboard is hidden and then focus is cleared.

@@ -24,10 +24,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, the text field also gives up focus after a Next, Done or Enter action, so the
+     * caret no longer shows once the keyboard is gone.
+     */
+    public final boolean clearFocus;
 
     public EditorActionHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public EditorActionHandler(int i, Object obj, boolean clearFocus) {
         this.type = i;
         this.target = obj;
+        this.clearFocus = clearFocus;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -59,7 +69,7 @@
                         UiHelpers.hideKeyboard(hostActivity2);
                     }
                 }
-                return false;
+                break;
             default:
                 ProfilesViewAdapter profilesViewAdapter = (ProfilesViewAdapter) obj;
                 Assertions.checkNotNullParameter("this$0", profilesViewAdapter);
@@ -81,7 +91,12 @@
                         UiHelpers.hideKeyboard(hostActivity4);
                     }
                 }
-                return false;
+                break;
         }
+        // Focus is cleared only after the keyboard has been hidden for the focused field.
+        if (this.clearFocus && textView != null && (i == 5 || i == 6 || z)) {
+            textView.clearFocus();
+        }
+        return false;
     }
 }
